The login window sizes its web view only once, on the first layout pass, and then stops listening. If the content area changes size afterwards, the page keeps its first size and is clipped or leaves empty space, and the user cannot reach parts of the login form. This happens when the soft keyboard opens with a resizing window or when the window is resized in multi-window mode. The web view should follow the content view's current size for as long as the activity lives. The activity should also stop listening once it is destroyed.

Today onCreate registers an OnGlobalLayoutListener on the content view (android.R.id.content). The first time it fires, it removes itself and calls webFragment.resizeWebView with the root view's width and height. The listener is deliberately one-shot, and both the class comment and the inline comment say so. That is the weakness. A global layout pass does not happen only once in an activity's life. It happens whenever the view hierarchy is laid out again, and the content view can settle on a different size long after the first pass.

The clearest case is the login form itself. When the user taps a field in the web view, the soft keyboard opens. If the window resizes for it, the content view shrinks. Suppose the first pass reports 1080 by 1920 and the content view then shrinks to 1080 by 1100. Under the present lines the fragment was told 1080 by 1920 and nothing updates it, so the lower part of the page, often where the submit button sits, is pushed under the keyboard. When the keyboard closes again, the size goes back to 1080 by 1920, which the fragment already has. The mismatch exists only while the user is typing, which is exactly when it hurts. A resizable window in multi-window mode has the same problem with no keyboard involved.

The fix is to keep the listener registered and let it hand the size to the fragment whenever the size really changes. Every layout pass can fire the listener, including passes caused by the web view's own content, so calling resizeWebView on each one would be wasteful. It could also feed back into more layout passes if resizing the web view triggers another pass. So I keep the last width and height I passed on, in two fields that start at -1, and resize only when the new pair differs. With the example above, the first pass at 1080 by 1920 differs from -1 by -1 and resizes. Later passes at the same size do nothing. The pass at 1080 by 1100 resizes once, and the pass back at 1080 by 1920 resizes once more.

I also skip passes where either dimension is zero or less. With a one-shot listener the first pass was the only chance, so it took whatever it got. A persistent listener can afford to wait for a measured size. Telling the fragment 0 by 0 would collapse the page, and the next real size would only undo it. Skipping such passes also keeps the last-size fields from recording a meaningless value.

The check and the call move into a small private method that the listener calls. The listener no longer needs to capture the activity through the final local copy of this, and a plain method is easier to read than logic buried in an anonymous class. The root view and the listener become fields. That lets the method read the view's size and lets teardown find the listener again.

Teardown is the other half of the change. The old listener removed itself, so nothing held on to the activity after the first pass. A listener that stays registered on the view tree's observer keeps the anonymous class, and through it the activity, reachable for as long as that observer is. So onDestroy removes the listener. It checks that the observer is still alive before removing and checks that the fields were set, then calls through to super. I considered removing the listener in onStop or onPause instead. But the window can change size while the activity is visible but paused, for example beside another app in multi-window mode, and the next onCreate registers a fresh listener anyway. onDestroy is the point where this activity's view tree really ends.

The override has to match how the base class declares the method. This file overrides onCreate as public, and I have not checked how KC_f declares onDestroy. So I declare onDestroy public, which compiles whether the inherited method is protected or public.

Recreation needs no special handling. A recreated activity is a new instance, so its last-size fields start at -1 again. Its webFragment is looked up from the fragment manager by the fixed container id as before. The first measured pass of the new instance resizes the restored fragment, just as the old one-shot listener did. As before, the listener is added before webFragment is assigned. No layout pass can run until onCreate returns, so by the first callback the field is set, on a fresh launch or on recreation.

Nothing else in the activity's behaviour moves. The window flags, the outside-touch handling that cancels the auth and finishes, the back handling and the way the fragment is created or found all stay as they are. The caller that starts this activity with an intent sees no difference except that the login page now tracks the window's size. The class comment describes the one-shot listener, and the inline comments say it runs once. I rewrite those so they describe a listener that reacts to each new non-zero size and is detached on destroy.

A test should pin down three things. A first layout at a real size calls resizeWebView exactly once with that size. A second layout at the same size calls nothing. A layout at a different size, such as the keyboard case, calls it again with the new size. It should also check that a layout reporting a zero width or height is ignored, and that after onDestroy further layout passes no longer reach the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows an OAuthLoginFragment in a window that lets outside touches pass and also reports them, so
- * tapping outside cancels the auth and closes the activity, and back cancels it too. After the
- * first layout pass, a one-shot listener hands the content view's width and height to the
- * fragment. The fragment is created with the intent extras on first launch and looked up in the
- * fragment manager on recreation.
+ * tapping outside cancels the auth and closes the activity, and back cancels it too. A layout
+ * listener hands the content view's width and height to the fragment whenever they settle on a new
+ * non-zero size, and is detached when the activity is destroyed. The fragment is created with the
+ * intent extras on first launch and looked up in the fragment manager on recreation.
  */
 package com.norratia.android.ui;
 
@@ -24,10 +24,30 @@
 
     OAuthLoginFragment webFragment;
 
+    // Last size handed to the fragment, so only real size changes trigger a resize.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public void onBackPressed() {
         webFragment.cancelAuth();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener stays registered for the activity's whole life, so detach it here
+        // or it keeps the destroyed activity reachable from the view tree.
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,20 +68,15 @@
         // recreation.
         fragContainer.setId(12321);
 
-        final View rootView = findViewById(android.R.id.content);
+        rootView = findViewById(android.R.id.content);
 
-        final WebActivity activity = this;
-
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Now that the content view has settled, let's resize the frame
-
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Runs once, because the listener removes itself first; it reads webFragment at
-                // layout time, after onCreate has assigned it.
-                activity.webFragment.resizeWebView(rootView.getWidth(), rootView.getHeight());
+                // Runs on every layout pass: the content view can change size after the first one
+                // (soft keyboard, window resize), and the web view has to follow it. It reads
+                // webFragment at layout time, after onCreate has assigned it.
+                resizeWebViewIfNeeded();
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -90,4 +105,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void resizeWebViewIfNeeded() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        // A pass before the content view is measured reports no size; resizing to it would
+        // collapse the page.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+
+        lastWidth = width;
+        lastHeight = height;
+        webFragment.resizeWebView(width, height);
+    }
 }
